The only point-to-line distance helper measures to the infinite line through two points. Callers that want the distance to an actual segment, such as a wall or an edge with real endpoints, get misleading results. Points far beyond an end can report zero distance. Please add a distance-to-segment helper that measures to the nearest point on the segment itself, endpoints included.

GapToLine takes a point P and two points q and _q. It treats them as defining an unbounded line. For a vertical pair it returns the horizontal gap |P[0]-q[0]|. Otherwise it builds slope a and intercept b and returns |a*x - y + b| / sqrt(a^2 + 1). That is the correct perpendicular distance to the line, but nothing limits it to the stretch between q and _q. With q=(0,0) and _q=(1,1), the point (3,3) lies on the extended line, so GapToLine gives 0 even though it is about 2.83 away from the nearest end. The point (-1,0) gives 1/sqrt(2) ≈ 0.707, while its true distance to the segment is 1, measured to q. Anything doing proximity or collision against finite edges gets the wrong answer from it.

I want a sibling method, GapToSegment, with the same parameter shape. GapToLine stays as it is, because "distance to the line" is a legitimate and distinct question. Changing its meaning would quietly alter results for existing callers. I also won't reuse the slope-intercept approach. It needs the vertical special case, and it has no natural way to express "how far along the segment" the foot of the perpendicular falls. A projection in vector form handles this cleanly. With d = _q - q, the parameter t = ((P-q)·d) / |d|² gives 0 at q and 1 at _q. Clamping t to [0,1] snaps points beyond either end to that endpoint. The result is the Euclidean distance from P to q + t·d. I compute in double and cast to float on return, as GapToLine does.

The degenerate case is q equal to _q. Then |d|² is 0, so I skip the division and leave t at 0, which reduces the answer to the distance from P to q. Vertical and horizontal segments need no special handling, because the vector form never divides by a coordinate difference. A point exactly on the segment gives 0, and so does a point on an endpoint.

Worked values, for the segment (0,0)-(1,1). P=(0,2) gives t = 2/2 = 1, foot (1,1), distance sqrt(2) ≈ 1.414, the same as GapToLine, because the perpendicular foot lands exactly at the end. P=(3,3) gives t=3, clamped to 1, foot (1,1), distance sqrt(8) ≈ 2.828 instead of GapToLine's 0. P=(-1,0) gives t=-0.5, clamped to 0, distance 1 instead of 0.707. A test should pin these three points, a point strictly inside the span such as (1,0) with result ≈ 0.707, a vertical segment, and the zero-length segment.

The header comment of the class lists how its geometry helpers relate. I'll add a sentence there to distinguish the line and segment distances, so the difference is clear without reading both bodies. No existing method or caller changes behaviour.

@@ -2,6 +2,7 @@
  * Static random-number and 2D geometry helpers, with points given as float[2] {x, y} and polygons
  * as float[n][2]. TheLineCrossPoint intersects infinite lines in slope-intercept form.
  * SegmentsCross and TheCrossPoint build on it, and PointInPoly uses TheCrossPoint.
+ * GapToLine measures a point's distance to an infinite line, GapToSegment to a bounded segment.
  */
 package com.example.tools;
 
@@ -233,6 +234,28 @@
 		return l;
 	}
 	
+	public static float GapToSegment(float P[],float q[],float _q[])
+	{
+		double dx=_q[0]-q[0];
+		double dy=_q[1]-q[1];
+		double len=dx*dx+dy*dy;
+		double t=0;
+		// t places the foot of P along q->_q, 0 at q and 1 at _q. Clamping it to [0,1] makes
+		// points beyond either end measure to that endpoint; for the segment (0,0)-(1,1) and
+		// P=(3,3) t clamps to 1 and the gap is sqrt(8) ≈ 2.828. A zero-length segment is a point.
+		if(len>0)
+		{
+			t=((P[0]-q[0])*dx+(P[1]-q[1])*dy)/len;
+			if(t<0)
+				t=0;
+			else if(t>1)
+				t=1;
+		}
+		double x=q[0]+t*dx-P[0];
+		double y=q[1]+t*dy-P[1];
+		return (float) Math.sqrt(x*x+y*y);
+	}
+	
 	public static boolean PointLimits(float x,float y,float _x,float _y,int _w,int _h)
 	{
 		// Both bounds are strict, so points on the rectangle's edges are outside.
